Watchers of the participant roster are told only that something changed, never what. Every watcher gets the whole bundle back and has to diff it against its own copy to learn who joined, who dropped out or whether the judge was renamed. Replacing a player whose name differs only in case also fires two separate notifications, so the roster briefly looks empty of that player. Each notification should describe the players added, re-activated, deactivated and removed, plus any judge rename. A replacement should arrive as one change. Existing watchers that only read the bundle must keep working unchanged.

Today every mutator in the bundle ends by calling updateWatchers with no arguments. It re-sorts _players and then, through D20LF.swingSafe, calls watch(this) on each registered Watcher. The watcher receives the bundle and nothing else. The one implementation I know of, the game participant panel, simply copies accessJudgeAndPlayers into its own list. That is enough for a panel that redraws everything, but it gives no way to tell that a player arrived or left. Anything that wants to log such events, or react only to them, would have to keep a previous snapshot and compare names and active flags on every call.

The information is cheap to have at the moment of the change, and impossible to recover cleanly afterwards. The notification runs later on the Swing thread, so by the time a watcher looks, further mutations may already have happened. merge is the clearest case. It walks the existing players and calls setActive with whatever moverPlayers.contains reports, overwriting the old flag without recording it. It then appends the mover's new players. Inside that loop it is trivial to see that a player went from active to inactive, or the reverse, or is new. After the loop that knowledge is gone.

The second weakness shows up in addPlayer. When a player with the same name in any case already exists, it calls deactivatePlayer(name). That removes the old participant and runs updateWatchers on its own. addPlayer then adds the new participant and runs updateWatchers again. The existing comment says so: adding Ann when ann exists notifies the watchers twice. The first notification shows a roster without either spelling, and only the second shows the replacement. For a change-aware watcher that reads as "ann left" followed by "Ann joined", which is not what happened.

My plan is to give every notification a small immutable description, a nested Change class. It holds four lists, the participants added, activated, deactivated and removed, plus a judgeRenamed flag. It also offers isEmpty. The lists are copied and wrapped unmodifiable at construction, so a watcher running later on the Swing thread sees the lists as they were when the change happened. The participant objects inside are still the shared, mutable ones, just as the mover and accessPlayers already share them. I will say so in a comment rather than clone participants, which this class has never done.

The Watcher interface must not break. The panel implements watch(D20ParticipantBundle) and nothing else. So I add a second method, watchChange(bundle, change), as a default method that simply forwards to watch(bundle). updateWatchers then calls watchChange on every watcher. An old watcher ends up in its watch method exactly as before. A new watcher overrides watchChange and reads the description. The interface keeps a single abstract method, so any lambda-based watcher still compiles. The codebase already uses lambdas, so default methods are available. I considered a separate listener interface with its own registration list. That would mean a second watch method, a second loop and two notification paths to keep in step, for no gain over the default method.

updateWatchers takes the Change as a final parameter so the anonymous SafeRunnable can capture it. Sorting stays where it is, under the caller's lock. The per-watcher try/catch and its log message stay the same.

Each mutator then states what it did. In merge I compare the judge's old and new names with Objects.equals before calling setName, which needs the java.util.Objects import. In the toggle loop a player whose flag goes from false to true lands in activated, and one going from true to false lands in deactivated. A player whose flag does not change is not mentioned. Players appended in the second loop land in added. merge never removes anyone, so its removed list is empty.

activatePlayer records whether the player was already active. If so it notifies with an empty Change, otherwise with that player as activated. It still notifies in both cases, as it does today. When the player is unknown it still delegates to addPlayer. deactivatePlayer and removePlayer both report the participant as removed. deactivatePlayer first sets the flag to false and then drops the player from the list, so removed is the accurate word and deactivated is kept for merge, where the player stays in the roster. removePlayer never clears the flag, and that stays as it is.

For addPlayer I split the detaching half of deactivatePlayer into a private detachPlayer. It looks the player up, clears the flag and removes it from the list, without notifying, and returns the detached participant or null. deactivatePlayer becomes detachPlayer followed by one updateWatchers when something was found, so its result and its single notification do not change. addPlayer calls detachPlayer directly, adds the fresh participant and notifies once, with the new participant in added and the replaced one, if any, in removed. The comment about two notifications becomes false and has to be rewritten. I also extend the header comment to say what a notification carries. Everything runs under the caller's monitor, since detachPlayer is private and only called from synchronized methods.

An example with merge. The bundle starts as BridgeFromDM creates it, with judge "" and players ann (active) and bob (active). A mover arrives with judge "DM" and players bob and cid. Under the present lines the judge becomes "DM", ann is set inactive, bob stays active, cid is appended, and every watcher gets watch(bundle) with nothing more. Under the new lines the roster ends the same. A change-aware watcher additionally receives added [cid], deactivated [ann], activated [], removed [] and judgeRenamed true, because "" differs from "DM". bob appears nowhere because his flag did not change.

A second example with a replacement. The roster holds ann and addPlayer("Ann") is called. Today two notifications go out, the first with neither name in the roster and the second with Ann. With the new lines one notification goes out, carrying added [Ann] and removed [ann]. The final roster, its sort order and the returned participant are the same as before. A caller counting notifications sees one instead of two, which is the intended difference.

Edge cases. A mover that lists the same player twice still adds it only once, because the second contains check runs against _players, which already holds the first copy, so added holds it once. A mover carrying an inactive player still leaves that player's own flag as it arrived and marks the matching existing player according to contains, exactly as now. A null judge name on either side is handled by Objects.equals, so the rename check itself never throws. When activatePlayer hits an already active player, the empty Change keeps the notification count as it is today, and isEmpty lets a change-aware watcher ignore it.

A test should pin down several things. A watcher that only implements watch is still called once per change. addPlayer with a case-variant name fires exactly one notification holding both the added and the removed participant. merge sorts existing players into activated and deactivated only when their flag actually flips, puts new arrivals in added and reports judgeRenamed only when the name differs. deactivatePlayer and removePlayer report the player as removed. The lists in a delivered Change do not alter if the roster changes again before the watcher runs, and trying to modify them throws.

@@ -2,7 +2,10 @@
  * Keeps the session roster, one judge and a name-sorted list of players, and notifies registered
  * watchers after each change. Every mutator except watch is synchronized, and each successful
  * change ends in updateWatchers. updateWatchers re-sorts the players and hands the notification to
- * D20LF.swingSafe. move and merge convert the roster to and from a D20ParticipantMover: move sends
+ * D20LF.swingSafe. Each notification carries a Change describing the players added, activated,
+ * deactivated and removed and whether the judge was renamed; watchers that only implement watch
+ * still receive the bundle alone. move and merge convert the roster to and from a
+ * D20ParticipantMover: move sends
  * the judge and the active players, and merge takes the judge's name and the incoming players.
  * accessPlayer ignores case when matching names, while merge and removePlayer match names exactly.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class D20ParticipantBundle implements Serializable
 {
@@ -32,10 +36,17 @@
 
 	public synchronized void merge(D20ParticipantMover mover)
 	{
-		this._judge.setName(mover.getJudge().getName());
+		final String judgeName = mover.getJudge().getName();
+		final boolean judgeRenamed = !Objects.equals(this._judge.getName(), judgeName);
+		this._judge.setName(judgeName);
 
 		// incoming players
 		final ArrayList<D20Participant> moverPlayers = mover.getPlayers();
+
+		// what this merge did, for the watchers
+		final ArrayList<D20Participant> added = new ArrayList<D20Participant>();
+		final ArrayList<D20Participant> activated = new ArrayList<D20Participant>();
+		final ArrayList<D20Participant> deactivated = new ArrayList<D20Participant>();
 
 		// toggle existing
 		for (final D20Participant player : this._players)
@@ -43,6 +54,11 @@
 			// contains uses D20Participant.equals, so an existing player stays active only if the
 			// mover holds one with the exact same name and type.
 			final boolean active = moverPlayers.contains(player);
+			// Only players whose flag actually flips are reported.
+			if (active && !player.isActive())
+				activated.add(player);
+			else if (!active && player.isActive())
+				deactivated.add(player);
 			player.setActive(active);
 		}
 		// toss in all new ones
@@ -51,10 +67,14 @@
 			// New arrivals are added as the mover's own objects and keep whatever active and busy
 			// flags they arrived with.
 			if (!this._players.contains(player))
+			{
 				this._players.add(player);
-		}
-
-		updateWatchers();
+				added.add(player);
+			}
+		}
+
+		// merge never removes anyone, so the removed list stays empty.
+		updateWatchers(new Change(added, activated, deactivated, Change.NOBODY, judgeRenamed));
 	}
 
 	public synchronized D20ParticipantMover move()
@@ -103,15 +123,32 @@
 		if (null == player)
 			return addPlayer(name);
 
+		final boolean wasActive = player.isActive();
 		player.setActive(true);
 
-		updateWatchers();
+		// Watchers are still notified when the player was already active, with an empty change.
+		updateWatchers(wasActive ? Change.NONE : Change.activated(player));
 
 		return player;
 	}
 
 	public synchronized boolean deactivatePlayer(String name)
 	{
+		final D20Participant player = detachPlayer(name);
+		if (null != player)
+		{
+			updateWatchers(Change.removed(player));
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private D20Participant detachPlayer(String name)
+	{
+		// Called only from synchronized methods, so it runs under the bundle's lock. It does not
+		// notify; the caller reports the detached player in its own change.
 		final D20Participant player = accessPlayer(name);
 		if (null != player)
 		{
@@ -119,28 +156,23 @@
 			// later activatePlayer creates a fresh participant.
 			player.setActive(false);
 			this._players.remove(player);
-
-			updateWatchers();
-
-			return true;
-		}
-
-		return false;
+		}
+
+		return player;
 	}
 
 	public synchronized D20Participant addPlayer(String name)
 	{
 		// An existing player with the same name in any case is removed first, so adding Ann when
-		// ann exists replaces ann and notifies the watchers twice.
-		if (accessPlayer(name) != null)
-			deactivatePlayer(name);
+		// ann exists replaces ann; the watchers hear of both in a single change.
+		final D20Participant replaced = detachPlayer(name);
 
 		final D20Participant player = new D20Participant(name, D20Participant.Type.Player);
 		player.setActive(true);
 
 		this._players.add(player);
 
-		updateWatchers();
+		updateWatchers(Change.arrived(player, replaced));
 
 		return player;
 	}
@@ -176,7 +208,7 @@
 				{
 					this._players.remove(i);
 
-					updateWatchers();
+					updateWatchers(Change.removed(participant));
 
 					return true;
 				}
@@ -186,7 +218,7 @@
 		return false;
 	}
 
-	private void updateWatchers()
+	private void updateWatchers(final Change change)
 	{
 		// Sorting happens here, under the caller's lock, so every change leaves the players in
 		// name order.
@@ -203,7 +235,7 @@
 					// called.
 					try
 					{
-						watcher.watch(D20ParticipantBundle.this);
+						watcher.watchChange(D20ParticipantBundle.this, change);
 					}
 					catch (Exception e)
 					{
@@ -217,5 +249,81 @@
 	public static interface Watcher
 	{
 		public void watch(D20ParticipantBundle bundle);
+
+		// Called for every change with a description of it. Watchers that do not care what
+		// changed keep the default, which forwards to watch.
+		public default void watchChange(D20ParticipantBundle bundle, Change change)
+		{
+			watch(bundle);
+		}
+	}
+
+	public static final class Change
+	{
+		static final List<D20Participant> NOBODY = Collections.emptyList();
+		static final Change NONE = new Change(NOBODY, NOBODY, NOBODY, NOBODY, false);
+
+		// The lists are copied when the change is made, so they do not follow later roster
+		// changes; the participant objects inside are still shared with the bundle.
+		private final List<D20Participant> _added;
+		private final List<D20Participant> _activated;
+		private final List<D20Participant> _deactivated;
+		private final List<D20Participant> _removed;
+		private final boolean _judgeRenamed;
+
+		private Change(List<D20Participant> added, List<D20Participant> activated, List<D20Participant> deactivated, List<D20Participant> removed, boolean judgeRenamed)
+		{
+			this._added = Collections.unmodifiableList(new ArrayList<D20Participant>(added));
+			this._activated = Collections.unmodifiableList(new ArrayList<D20Participant>(activated));
+			this._deactivated = Collections.unmodifiableList(new ArrayList<D20Participant>(deactivated));
+			this._removed = Collections.unmodifiableList(new ArrayList<D20Participant>(removed));
+			this._judgeRenamed = judgeRenamed;
+		}
+
+		static Change activated(D20Participant player)
+		{
+			return new Change(NOBODY, Collections.singletonList(player), NOBODY, NOBODY, false);
+		}
+
+		static Change arrived(D20Participant player, D20Participant replaced)
+		{
+			final List<D20Participant> removed = null == replaced ? NOBODY : Collections.singletonList(replaced);
+			return new Change(Collections.singletonList(player), NOBODY, NOBODY, removed, false);
+		}
+
+		static Change removed(D20Participant player)
+		{
+			return new Change(NOBODY, NOBODY, NOBODY, Collections.singletonList(player), false);
+		}
+
+		public List<D20Participant> getAdded()
+		{
+			return this._added;
+		}
+
+		public List<D20Participant> getActivated()
+		{
+			return this._activated;
+		}
+
+		public List<D20Participant> getDeactivated()
+		{
+			return this._deactivated;
+		}
+
+		public List<D20Participant> getRemoved()
+		{
+			return this._removed;
+		}
+
+		public boolean isJudgeRenamed()
+		{
+			return this._judgeRenamed;
+		}
+
+		public boolean isEmpty()
+		{
+			return this._added.isEmpty() && this._activated.isEmpty() && this._deactivated.isEmpty() && this._removed.isEmpty() && !this._judgeRenamed;
+		}
 	}
 }
